Creating the Gigya sign-up label sets up dependency injection every time, even if the user never taps it, which slows down building the auth options list. Creating the label should be cheap, with injection happening only when the presenter is actually needed. Tracking and sign-up must work as before.

The init block calls initializeInjector() before it assigns the two text ids and calls customize. Every GigyaSignUpLabel therefore pays for injection while it is being constructed. AuthOptionsAdapter constructs the label directly, probably while it creates list rows on the main thread, and GigyaAuthComponent has a method dedicated to injecting this class, so each construction probably builds a fresh component. Nothing in the init block itself reads the presenter. The places that do are trackEvent and the branch of the click handler that calls signUpGigya.

I want to move that cost to the first real use. A small private accessor checks whether presenter is initialized, calls initializeInjector() if it is not, and returns it; both uses go through it. Sharing one component between labels would also save work, but an activity module may be tied to the host, so sharing risks holding on to the wrong Activity. A lazy delegate would work too, but it would run injection even when someone has already assigned presenter, for example a test with a mock. Checking the lateinit property respects that assignment.

Take a label that is constructed and never tapped. Today initializeInjector() runs once; afterwards it runs zero times, provided customize does not itself trigger tracking. If customize does, the accessor injects at that point and still works. For a label that calls trackEvent and then signUpGigya, injection runs once either way: trackEvent triggers it and the second call finds presenter set. In an AuthenticationFlowView host the click handler goes to goToSignUpFormFragment and needs no presenter at all.

One difference is noticeable: any failure or log message from injection now appears at first use instead of at construction, and the first use carries the setup cost. Code elsewhere that reads presenter straight after construction would find it unset; that is unlikely but still has to be checked. The comments that promise injection before customize have to change as well. A test should pin down that construction leaves presenter unset, that the first trackEvent sends an_click_sign_up with the given source screen, and that a preassigned presenter is not replaced.

@@ -1,5 +1,5 @@
 /*
- * Sign-up counterpart of GigyaSignInLabel, with the same injection and customize order but sign-up
+ * Sign-up counterpart of GigyaSignInLabel, but with the presenter injected on first use, sign-up
  * texts, a sign-up tracking event and sign-up routing. In an AuthenticationFlowView host the
  * action opens the sign-up form with isShowLastLogin set. Any other Activity host asks the
  * presenter to start Gigya sign-up for this screen.
@@ -23,14 +23,23 @@
     private val TAG = GigyaSignInButton::class.java.name
 
     /**
-     * Presenter is injected before customize passes this label in as the listener, and the text
-     * ids are assigned before that call too.
+     * The text ids are assigned before customize passes this label in as the listener. Injection
+     * builds a whole component, so it is left to injectedPresenter and not done per label here.
      */
     init {
-        initializeInjector()
         labelTitleResId = R.string.gigya_dont_have_account
         labelActionResId = R.string.gigya_sign_up_button
         customize(context, this)
+    }
+
+    /**
+     * Returns the presenter, running the injection the first time it is needed.
+     */
+    private fun injectedPresenter(): GigyaAuthPresenter {
+        if (!::presenter.isInitialized) {
+            initializeInjector()
+        }
+        return presenter
     }
 
     override fun getViewType(): Int = 13
@@ -47,7 +56,7 @@
 
     override fun trackEvent(paramSourceScreen: String) {
         // Differs from the sign-in views, which log an_click_sign_in.
-        presenter.trackEvent(R.string.an_click_sign_up, paramSourceScreen)
+        injectedPresenter().trackEvent(R.string.an_click_sign_up, paramSourceScreen)
     }
 
     override fun onAuthActionLabelClicked() {
@@ -56,7 +65,7 @@
         if(activity is AuthenticationFlowView) {
             activity.goToSignUpFormFragment(isShowLastLogin = true)
         } else {
-            presenter.signUpGigya(paramSourceScreen)
+            injectedPresenter().signUpGigya(paramSourceScreen)
         }
     }
 }
